The test for starting a new conversation with the parents of class 6 B checks only the first message sent from the new chat. It proves that one message reaches the store under channel "101-CP-622668-2". It says nothing about a second message sent from the same open chat screen, which is the normal way a teacher keeps talking. If a later send landed on another channel, the conversation would split and this test would still pass. Add coverage that a follow-up message, sent without reopening the chat, is stored under the same channel. Keep the existing checks as they are.

The current test walks the whole path in one method. It opens the messenger through MessagnerActivityTest.open and clicks add_chat. It picks entry 1 of the three-entry options list, waits for one parent row, and clicks all_btn. It asserts that the chat intent carries channel "101-CP-622668-2", then types "Welcome to class 6 B." into the chat and sends it. Finally it polls the stub store until a teacher_messages record with that text exists and checks that record's channel. The stored channel is checked exactly once, on the first send.

The gap is the second send. A chat screen that resolves its channel lazily, or resets it after the first message, would pass the current test. So would one that builds a fresh channel for each send, because only the first message's record is checked. A new section conversation that splits across two channels after one message is exactly the failure a teacher would notice, and nothing pins it down today.

To cover it I want a second test method. It reaches the same chat intent, sends two messages one after the other from the same ChatActivity instance, and checks both stored records against the channel. The navigation through the messenger, the options list and the parent picker is long, and copying it would make the two tests drift. So I turn the top of the existing method into a private static helper, openChatWithSectionParents. It does the navigation, keeps every existing assertion (the SelectUserActivity and SelectParentActivity class names and the channel extra), and returns the chat intent. The existing test keeps its name and now begins by calling the helper. From the ChatActivity build onward its body is unchanged. I could have made the first test send a second message too, but a separate case gives a clearer failure and leaves the original check untouched.

The new test uses its own texts, "Books are due on Monday." and "Please bring them signed.". StubServer.start() is probably a shared instance whose store outlives a single test. In that case, reusing "Welcome to class 6 B." would let the poll find the record left by the other test and pass before anything was sent. Distinct texts make each waitFor depend on this test's own send. For the same reason, the test waits for the first message to be stored before it types the second. Both sends then happen in order, and the second really is a follow-up on a chat that has already sent.

Between the two sends the test sets the text again with setText rather than relying on the field being cleared after sending. That way the test does not assume anything about how the send button treats the input. Both stored records are then checked against "101-CP-622668-2". The helper has already checked the intent's extra against that same literal, so the expected channel is stated the same way throughout the file.

Here is an example. With the current code, suppose the chat stored "Welcome to class 6 B." under "101-CP-622668-2" and a later message under some other channel. The test would pass, because it never sends or looks at a second message. With the new case, the record found for "Please bring them signed." must have channel "101-CP-622668-2". A record under any other channel fails the assertEquals, and a missing record leaves the waitFor polling. Where both messages share the channel, both tests pass, and the first one does exactly what it did before.

The file header comment says a single message must be stored under the channel and that "it" begins with MessagnerActivityTest.open. That no longer fits two cases, so I reword it to cover every message, including a follow-up from the same open chat, and to say that each case begins with the shared open step. The comment beside the channel assertion says the same string must reach "the stored message below". It now sits in the helper, so I point it at the stored messages in the tests below. The helper declares throws Exception, as the test did, because MessagnerActivityTest.open and TestSupport.waitFor are already called under that clause.

No new imports are needed: Intent, EditText, Robolectric, ChatActivity, TestSupport and StubServer are all imported already. No check is dropped or loosened. The activity assertions, the waits on the three options and the single parent row, and the channel assertions all still run, now for both tests through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests starting a new conversation from the messenger's add-chat button. The options list leads
- * to the parent picker, and its all-parents button opens a chat on a new channel. A message sent
- * there must be stored under that channel. It begins with MessagnerActivityTest.open, so login and
- * the landing steps are shared.
+ * to the parent picker, and its all-parents button opens a chat on a new channel. Every message
+ * sent there, including a follow-up sent from the same open chat, must be stored under that
+ * channel. Each case begins with MessagnerActivityTest.open, so login and the landing steps are
+ * shared.
  */
 package com.soldedor.teacherapp.messenger.options;
 
@@ -35,8 +36,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SelectUserActivityTest {
 
-    @Test
-    public void startsAConversationWithTheParentsOfASection() throws Exception {
+    /**
+     * Walks from the messenger's add-chat button through the options list and the parent picker,
+     * and returns the chat intent that the all-parents button starts.
+     */
+    private static Intent openChatWithSectionParents() throws Exception {
         MessagnerActivity messenger = MessagnerActivityTest.open();
         messenger.findViewById(R.id.add_chat).performClick();
         Intent select = shadowOf(messenger).getNextStartedActivity();
@@ -56,9 +60,15 @@
         TestSupport.waitFor(() -> ((RecyclerView) parentList.findViewById(R.id.attListView)).getChildCount() == 1);
         parentList.findViewById(R.id.all_btn).performClick();
         Intent chat = shadowOf(parentList).getNextStartedActivity();
-        // The chat starts on this channel, and the same string must reach the stored message
-        // below.
+        // The chat starts on this channel, and the same string must reach the stored messages in
+        // the tests below.
         assertEquals("101-CP-622668-2", chat.getStringExtra("channel"));
+        return chat;
+    }
+
+    @Test
+    public void startsAConversationWithTheParentsOfASection() throws Exception {
+        Intent chat = openChatWithSectionParents();
 
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         // A looper pass lets the chat screen settle before the message is typed.
@@ -70,4 +80,24 @@
         assertEquals("101-CP-622668-2", StubServer.start().store().find("teacher_messages", "message", "Welcome to class 6 B.")
                 .get("channel").getAsString());
     }
+
+    @Test
+    public void keepsAFollowUpMessageOnTheSameChannel() throws Exception {
+        Intent chat = openChatWithSectionParents();
+
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        // A looper pass lets the chat screen settle before the first message is typed.
+        TestSupport.waitFor(() -> true);
+        ((EditText) activity.findViewById(R.id.message)).setText("Books are due on Monday.");
+        activity.findViewById(R.id.send_btn).performClick();
+        TestSupport.waitFor(() -> StubServer.start().store().find("teacher_messages", "message", "Books are due on Monday.") != null);
+        // The follow-up is sent from the same open chat, without going back through the picker.
+        ((EditText) activity.findViewById(R.id.message)).setText("Please bring them signed.");
+        activity.findViewById(R.id.send_btn).performClick();
+        TestSupport.waitFor(() -> StubServer.start().store().find("teacher_messages", "message", "Please bring them signed.") != null);
+        assertEquals("101-CP-622668-2", StubServer.start().store().find("teacher_messages", "message", "Books are due on Monday.")
+                .get("channel").getAsString());
+        assertEquals("101-CP-622668-2", StubServer.start().store().find("teacher_messages", "message", "Please bring them signed.")
+                .get("channel").getAsString());
+    }
 }
